A NetworkRequest can be given new HTTP params or another authorization type after it is created, but the tally of 401 responses it collected earlier stays with it. A reused request can therefore have its token refresh cancelled on its very first 401, because it inherits attempts spent on something else. A request given different params or a different authorization type should start with its full allowance of refresh attempts. Setting the same params object or the same type again must not restore any attempts, so that retries still come to an end. The comments on the count should say what it really measures.

The request keeps mRequestedCount, an int that starts at 0 and, by its own comment, counts only 401 responses. The only thing that changes it is incrementRequestedCount, which adds one. At the same time setHttpParams and setAuthorizationType let a caller change what the request sends and which kind of token it sends it with, and each of them only assigns its field. So the count outlives the thing it was counting.

That matters because of how the count is used. BaseNetworkProvider increments it, and AuthTokenRefreshHandler compares it with 2 and, above that, reports "User Token Refresh Cancelled" through the callback. The limit is meant to stop one request from being refused and refreshed forever. Once the params or the authorization type have changed, the earlier refusals say nothing about whether a refresh would help now, yet they still use up the allowance.

Take a request that has already had two 401 responses, so getRequestedCount returns 2, and give it a new HttpRequestParams object. At present the count stays 2, the next 401 makes it 3, and 3 > 2 means the refresh is cancelled although the new params have been refused only once. With the reset, the setter brings the count to 0, the same 401 makes it 1, and the handler's limit is not reached. Likewise a request standing at 3 that moves from USER_TOKEN to APP_TOKEN reads 3 afterwards today, and will read 0.

The danger in any reset is undoing the limit itself. The refresh path puts the new token into the existing params through getHttpParams().addHeader, so it never needs setHttpParams, and the count survives a normal retry. To be safe I reset only when the setter receives something different from what is held. If a caller fetches the params, changes a header and sets the same object back at a count of 2, the count stays 2, and the next 401 still takes it to 3. For the params I compare references: an in-place change is not a new request, and I don't want to lean on whatever equals that library class may have. For the authorization type, an enum, comparing with != is exact.

I considered a public reset method for callers to use when they reuse a request. That leaves the fault in place for everyone who forgets it, and it hands out an easy way to defeat the limit. The setters already know the moment at which the old count stops being meaningful, so the decision belongs there, with a private helper doing the assignment. I also leave the constructors alone, since a fresh object begins at 0 anyway.

One thing has to be checked before this goes in: whether any code answers a 401 by building a fresh HttpRequestParams and passing it to setHttpParams. Such code would now get a new allowance on every round and could retry without end. The handler's use of addHeader suggests that this is not how it works, but a search for callers of the setter is worth the minute it takes.

Threading needs a word too. The increment is not synchronised, on the grounds that it happens only in the response callback. The reset will run on whatever thread calls the setter, so a caller who swaps params while a response is pending could see an old 401 counted against the new params. Changing a request in flight is already unsafe for the fields themselves, so I don't add locking; I state the expectation in the comment. The descriptions that speak of times the network requested internal services are misleading as well, and should speak of 401 responses.

A test should increment to 3, set a different params object and expect 0, then do the same with a different authorization type. It should also set the held params object and the current type again after two increments and expect 2 both times, because that half protects the retry limit. A last case can increment once after a reset and expect 1.

@@ -24,8 +24,9 @@
   private FieldNamingPolicy mFieldNamingPolicy;
 
   /**
-   * Starts at 0 and only counts 401 responses; AuthTokenRefreshHandler stops retrying once it
-   * exceeds 2.
+   * Counts only the 401 responses received for the current params and authorization type;
+   * AuthTokenRefreshHandler stops retrying once it exceeds 2. Starts at 0 and goes back to 0 when
+   * setHttpParams or setAuthorizationType is given a different value.
    */
   private int mRequestedCount;
 
@@ -58,7 +59,16 @@
     return mHttpParams;
   }
 
+  /**
+   * Replaces the params this request sends. With a different params object the 401 responses are
+   * counted from 0 again; setting the object already held keeps the count, so that a retry with
+   * edited headers still uses up its attempts.
+   */
   public void setHttpParams(HttpRequestParams httpParams) {
+    // Compared by reference: params edited in place still belong to the same request.
+    if (httpParams != mHttpParams) {
+      resetRequestedCount();
+    }
     mHttpParams = httpParams;
   }
 
@@ -106,12 +116,20 @@
     return mAuthorizationType;
   }
 
+  /**
+   * Changes the kind of token this request is sent with. Refusals of the previous kind say nothing
+   * about the new one, so a different type counts 401 responses from 0 again; setting the current
+   * type keeps the count.
+   */
   public void setAuthorizationType(AuthorizationType authorizationType) {
+    if (authorizationType != mAuthorizationType) {
+      resetRequestedCount();
+    }
     mAuthorizationType = authorizationType;
   }
 
   /**
-   * Get the times network has requested internal services
+   * Get the number of 401 responses received for the current params and authorization type
    *
    * @return the requested count
    */
@@ -120,11 +138,20 @@
   }
 
   /**
-   * Increase the number of times network has requested internal services
+   * Increase the number of 401 responses received for the current params and authorization type
    */
   public void incrementRequestedCount() {
-    // Not synchronised; it is only incremented from the response callback.
+    // Not synchronised; it is only incremented from the response callback, and the setters that
+    // reset it are expected to be called while no response is pending.
     mRequestedCount++;
+  }
+
+  /**
+   * Gives the request its full allowance of token refresh attempts again. Only for use when what
+   * it sends has really changed, otherwise the retries would never come to an end.
+   */
+  private void resetRequestedCount() {
+    mRequestedCount = 0;
   }
 
   @Override
